The series top bar stores every input in a loosely typed field and then, on each invoke, copies all seven fields into locals and casts each one back to the type the constructor already received. The guard on the composer also carries a needless flag variable inside a ternary that just produces a boolean. The class should say what it holds in its field types and hand those values on directly, with the rendering and its composer behaviour exactly as today. That makes the single job of this class readable and removes cast failures that can never happen.

Today the constructor takes precisely typed parameters: showToast as a Function0, state as a SeriesDetail, credentialStorage as a LoginState, exchangeFlow as a Function1, loadingAction and areEquivalent as vh4, and callback as a Function0. It then stores them in fields declared as kotlin.Function and Object. Every call to invoke first reads each field except compact into a kotlin.Function or Object local and then casts each local back to the parameter's type before building BackButtonContent and SeriesTopBarActions. This takes fourteen lines and does nothing, because the fields are final and only the constructor ever writes them, so the casts cannot fail.

The guard has the same kind of noise. The second argument to composer.W is written as (changed & 3) != 2 ? true : falseFlag, and falseFlag is a local that is always false. That is the comparison itself. The unit local only exists so the method can return it at the end.

I want the fields declared with the same types as the constructor parameters. Then invoke casts only what it really receives untyped, which is composerArg to mp2 and changedArg to Integer, and passes the fields directly into the two content constructors. The guard becomes composer.W(changed & 1, (changed & 3) != 2), and the method returns Unit.INSTANCE. While I am changing the body I also bring its odd deep indentation back to the six spaces that the rest of the method uses.

Another option that the code suggests is to rename the fields to match their parameters: showToast, state and so on. The constructor's javadoc even exists only to map delegate to showToast and first to state. But the fields are public, and other code may read them by their present names, so I keep delegate, first, second, third, fourth, fifth and sixth, and I keep the mapping in the javadoc. Narrowing a final field's type is compatible for readers. Anything that reads first as an Object still compiles, since a SeriesDetail is an Object, and nothing outside can assign to a final field. I also leave the extra type-erasure casts alone at the call sites. ScreenComposable already casts its own values to these types before calling the constructor, and SeriesPage passes a fresh LoginState and casts its expanded and reporting values to vh4. Both keep calling the same constructor signature, so neither changes.

Two comments become false and need rewording. The file header says invoke casts each field back to its type, and after the change it does not. The constructor javadoc says the fields are typed loosely, so invoke depends on the mapping. The header should now say each field has its parameter's type and is handed on directly. The javadoc should say the fields keep their generic names and list the same mapping.

Behaviour must be identical, so it helps to check the guard with actual values. With changed 2, the old code computes 2 & 1 = 0, and since 2 & 3 equals 2 the ternary yields falseFlag, giving W(0, false). The new code computes (2 & 3) != 2 as false and also gives W(0, false). With changed 3, the old code gives 3 & 1 = 1 and, since 3 & 3 = 3 is not 2, true, so W(1, true). The new expression gives the same pair. This matches the examples in the existing comment, which stays correct. SeriesPage invokes with changed 1, which gives W(1, true) under both versions.

The appBar call is otherwise unchanged. It keeps the same title, the same null, the same nm0.M keys 160543858 and -318373541, the byte 22 for BackButtonContent, the same argument order and compact flag for SeriesTopBarActions, and the trailing 0.0F, three nulls, composer, 3462 and 242. The else branch still calls only composer.Z(), and both paths return Unit. The class still implements raw Function2, so the invoke signature with Object arguments stays as it is.

A test should build a SeriesTopBar with a mock composer and check a few things. With changed 2, W should receive (0, false), only Z should be called, and no app bar should be built. With changed 3, W should receive (1, true) and appBar should get content lambdas wrapping the constructor's exact instances. invoke should return Unit in both cases. A compile check that first is statically a SeriesDetail and delegate a Function0 would confirm the narrowed field types.

@@ -2,7 +2,7 @@
  * Holds a series top bar's inputs and, when invoked with a composer and change flags, lays out the
  * app bar. It passes the title, a back button built from showToast, and an actions slot built from
  * the series state, login state, callbacks and compact flag. The constructor sets every field
- * once; invoke casts each one back to its type before handing it on.
+ * once, each typed as its parameter, and invoke hands them on directly.
  */
 package unnamed;
 
@@ -18,17 +18,17 @@
  * names ScreenState is the series page's (SeriesDetail); the ScreenState class is the comic page's.
  */
 public final class SeriesTopBar implements Function2 {
-   public final kotlin.Function delegate;
-   public final Object first;
-   public final Object second;
-   public final Object third;
-   public final Object fourth;
-   public final Object fifth;
+   public final Function0 delegate;
+   public final SeriesDetail first;
+   public final LoginState second;
+   public final Function1 third;
+   public final vh4 fourth;
+   public final Function0 fifth;
    public final boolean compact;
-   public final Object sixth;
+   public final vh4 sixth;
 
    /**
-    * The fields are typed loosely, so invoke depends on this mapping: delegate is showToast, first
+    * The fields keep their generic names; they map as follows: delegate is showToast, first
     * state, second credentialStorage, third exchangeFlow, fourth loadingAction, fifth callback,
     * sixth areEquivalent.
     */
@@ -45,35 +45,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      boolean falseFlag = false;
-      Unit unit = Unit.INSTANCE;
-      kotlin.Function delegate = this.delegate;
-      Object sixth = this.sixth;
-      Object third = this.third;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object second = this.second;
-      Object first = this.first;
-               Function0 showToast = (Function0) delegate;
-               SeriesDetail state = (SeriesDetail) first;
-               LoginState credentialStorage = (LoginState) second;
-               Function1 exchangeFlow = (Function1) third;
-               vh4 loadingAction = (vh4) fourth;
-               Function0 callback = (Function0) fifth;
-               vh4 areEquivalent = (vh4) sixth;
-               mp2 composer = (mp2) composerArg;
-               int changed = (Integer) changedArg;
-               // The second argument is true unless the low two bits of changed equal 2. For
-               // example, changed 2 gives W(0, false), and changed 3 gives W(1, true).
-               if (composer.W(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
-                  ButtonStyles.appBar(ExchangeComposables.title, null, nm0.M(160543858, new BackButtonContent(showToast, (byte) 22), composer),
-                        nm0.M(-318373541, new SeriesTopBarActions(state, credentialStorage, exchangeFlow, loadingAction, callback, this.compact, areEquivalent), composer), 0.0F, null, null,
-                        null, composer, 3462, 242);
-               } else {
-                  // When W answers false, only Z is called and no app bar is built on this pass;
-                  // the result is Unit either way.
-                  composer.Z();
-               }
-               return unit;
+      mp2 composer = (mp2) composerArg;
+      int changed = (Integer) changedArg;
+      // The second argument is true unless the low two bits of changed equal 2. For
+      // example, changed 2 gives W(0, false), and changed 3 gives W(1, true).
+      if (composer.W(changed & 1, (changed & 3) != 2)) {
+         ButtonStyles.appBar(ExchangeComposables.title, null, nm0.M(160543858, new BackButtonContent(this.delegate, (byte) 22), composer),
+               nm0.M(-318373541, new SeriesTopBarActions(this.first, this.second, this.third, this.fourth, this.fifth, this.compact, this.sixth), composer), 0.0F, null, null,
+               null, composer, 3462, 242);
+      } else {
+         // When W answers false, only Z is called and no app bar is built on this pass;
+         // the result is Unit either way.
+         composer.Z();
+      }
+      return Unit.INSTANCE;
    }
 }
